Students who have no roll number yet never appear on the roll number screen, and a section where nobody has one reports "No Students Found". A teacher therefore cannot give a newly added student a number there. Show these students after the numbered ones, each with the next free number after the highest in use, and treat those proposed numbers as unsaved changes.

When the section loads successfully, LoadData converts it with toStudents(), drops every student whose rollNumber is null, and sorts the rest by numeric value. The filter exists because sortedBy needs a number to parse, but its effect is that the screen for assigning roll numbers hides the students who most need one. If nobody has a number, the filtered list is empty, so loadingError becomes "No Students Found" and sectionId is never stored, although the section does have students.

I want to keep the numbered students exactly as they are today and put the others behind them. Splitting the list with partition keeps the numeric sort away from null values. Each unnumbered student then gets the highest existing number plus their position, counted from 1. Numbering the whole list from 1 would be simpler, but it would silently change numbers that students already hold just because someone opened the screen. Filling gaps would also avoid clashes, but a new student could then receive a number lower than that of the student listed above them. Continuing after the highest number keeps the list in ascending order.

Take roll numbers "10", null and "2". At present the working list holds "2" and "10", and the third student is missing. With the new behaviour it holds "2", "10" and "11". For two students who both have null, the result today is the "No Students Found" error. Afterwards they load as "1" and "2", because the highest number falls back to 0 when nobody has one. A section with no students at all still gives the error, and a roll number that is not an integer still fails in toInt() as it does now.

The originalStudents value needs care. Today it is the same list as students, and if that stayed so, a proposed number would look as if it were already stored. I therefore keep the loaded students in the same order but with their null roll numbers in originalStudents. The screen asks for confirmation on the way back when state.hasChanges is true, and that property probably compares the two lists, which I still have to check. If it does, leaving without saving will prompt whenever a number was proposed, which is right because nothing has been stored yet. When every student already has a number, the two lists have equal contents, so nothing should change for those sections.

Tests should pin down the mixed case with its order and the value "11", the section where nobody has a number, and the empty section that still sets the error. They should also check that originalStudents keeps null for the unnumbered students, and that it equals students when every student is numbered. A save after a mixed load should be covered too, since its request will probably now include the newly numbered students.

@@ -43,27 +43,36 @@
 
                     is ApiResponse.Success -> {
                         val data = result.body.data
-                        // Students without a roll number are dropped and the rest are sorted by
-                        // numeric value, so "10", "2", "3" become 2, 3, 10 rather than string
-                        // order.
-                        val students = data.toStudents()
-                            .filter { it.rollNumber != null }
-                            .sortedBy { it.rollNumber!!.toInt() }
+                        // Numbered students come first, sorted by numeric value, so "10", "2",
+                        // "3" become 2, 3, 10 rather than string order. Students without a roll
+                        // number follow in the order toStudents() gives them.
+                        val (numbered, unnumbered) = data.toStudents()
+                            .partition { it.rollNumber != null }
+                        val sortedNumbered = numbered.sortedBy { it.rollNumber!!.toInt() }
 
-                        // An empty filtered list counts as a load failure, and sectionId is left
-                        // unset.
+                        // Unnumbered students are offered the numbers after the highest one in
+                        // use. With 2, 3 and 10 taken, the first of them gets "11".
+                        val highestRollNumber =
+                            sortedNumbered.lastOrNull()?.rollNumber?.toInt() ?: 0
+                        val students = sortedNumbered + unnumbered.mapIndexed { index, student ->
+                            student.copy(rollNumber = (highestRollNumber + index + 1).toString())
+                        }
+
+                        // A section without any students counts as a load failure, and sectionId
+                        // is left unset.
                         if (students.isEmpty()) {
                             state.value =
                                 uiState.value.copy(loadingError = "No Students Found")
                         } else {
-                            // students and originalStudents start as the same list; later edits
-                            // replace only students.
+                            // originalStudents has the same order but keeps the missing roll
+                            // numbers, so proposed numbers differ from it until they are saved.
+                            // Later edits replace only students.
                             state.value = uiState.value.copy(
                                 students = students,
                                 subtitle = "${data.section.classX.name} ${data.section.name}",
                                 loadingError = null,
                                 sectionId = event.sectionId,
-                                originalStudents = students
+                                originalStudents = sortedNumbered + unnumbered
                             )
                         }
                     }
